getWorkflowOperandValue() takes one operand label, so a formula covering workflows that label the same operand differently returns nothing for some of them. Let operandLabel list alternative labels separated by "|", tried in the order given, and say so in the published argument description. Formulas that find a value today must keep getting the same one.

The function declares one argument, operandLabel, and the search passes that text unchanged to WorkflowUtil.getOperandValue for each started process, stopping at the first non-null result. Only one spelling of a label can therefore be looked up per call. Where one workflow calls an operand "Due Date" and another calls it "Target Date", the formula author has to call the function twice and combine the results. The wish to cover both is my inference from how the lookup works.

I keep the single argument and give "|" a meaning inside it. A second, optional argument would be the obvious alternative, but the function is documented with exactly one, and whether the formula engine accepts a varying count would have to be checked first. The risk of a separator is a real label that contains it, so the whole text is looked up first in every process, and the pieces are tried only when that finds nothing. Labels form the outer loop and processes the inner one. That way the author's order of preference decides, and the iteration order of the process set matters only between processes that share the same label.

Take "Due Date|Target Date" with one process holding "Target Date" as 2024-05-01. Today the only lookup is for the full text, which probably yields null, so value ends up null. With the new lines the full text is tried, then "Due Date", then "Target Date", and value becomes 2024-05-01. For plain "Due Date" the list has one entry, so the same lookups happen in the same order as now.

Pieces are trimmed and blank ones skipped, so "Due Date | | Target Date" works, while a text without "|" is never trimmed. The one difference for existing formulas is that a text with "|" that finds nothing today may now find a value through one of its pieces. All this relies on getOperandValue returning null for an unknown label rather than throwing, which still has to be checked. Tests should pin the order of preference across two processes, a literal label containing "|" winning over its pieces, and a plain label causing no extra lookups.

@@ -22,6 +22,7 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,7 +33,7 @@
 @FunctionOwner("owner2")
 @FunctionDescription("The getWorkflowOperandValue() function returns the value of an operand from workflow of the business object.")
 @FunctionReturnType("String")
-@FunctionArguments({ @FunctionArgument(name = "operandLabel", description = "specifies label value of the workflow operand", type = "String") })
+@FunctionArguments({ @FunctionArgument(name = "operandLabel", description = "specifies label value of the workflow operand; alternative labels can be separated by | and are tried in the order given", type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class GetWorkflowOperandValue extends AFunction
@@ -57,14 +58,29 @@
                 // which value is returned.
                 Set<Task> processes = WorkflowUtil.getStartedProcessInstances(tpHandle);
 
-                for (Task process : processes)
+                // The whole text goes first, so a label that itself contains "|" is still found.
+                Set<String> labels = new LinkedHashSet<String>();
+                labels.add(operandLabel);
+                if (operandLabel.contains("|"))
                 {
-                    // Each process's result replaces value, so a process that returns null leaves
-                    // value null until a later process supplies one.
-                    value = WorkflowUtil.getOperandValue(process, operandLabel, true);
-                    if (value != null)
+                    for (String alternative : operandLabel.split("\\|"))
                     {
-                        break;
+                        if (!alternative.trim().isEmpty())
+                        {
+                            labels.add(alternative.trim());
+                        }
+                    }
+                }
+
+                for (String label : labels)
+                {
+                    for (Task process : processes)
+                    {
+                        // Once a value is found, no further process or label is asked.
+                        if (value == null)
+                        {
+                            value = WorkflowUtil.getOperandValue(process, label, true);
+                        }
                     }
                 }
             }
